In the goods filter dialog, an attribute group with more than twelve options always opens collapsed, even when one of the options out of sight is already selected. Someone reopening the filter cannot tell that this choice is still active. Such a group should open expanded, with its toggle offering to collapse it. Groups without a hidden selection should open collapsed as they do now.

The opening state of a long group is decided without looking at its options. The setup code posts a runnable that sets the table to TABLE_COLLAPSE_HEIGHT whenever there is a window, and nothing on that path asks whether a selected option ends up below the cut. The selected flags live on the option models, so a dialog can be built from a list that already has choices in it. GoodsSearchResultActivity passes headView.getCopyAttrsList(), which probably carries earlier choices, though that still has to be checked. A hidden selection matters because it goes on narrowing the results while the user sees a group that looks untouched.

I want the group to open expanded in exactly that case. Moving selected options to the front would also make them visible, but it changes the order people know and the order of the list handed back to the listener. A marker on the toggle would need new wording and would still take an extra tap to show which option is meant. Expanding reuses a state the dialog already has, and the models hold all the information needed.

The check walks the options from index TABLE_TAG_COLLAPSE_SIZE, the first one past the collapsed rows, and stops at the first selected one. Take fifteen options with only index 13 selected. Today the runnable collapses the table and that cell is out of sight. With the check, index 12 is not selected, index 13 is, and the table is set to WRAP_CONTENT. If only index 4 is selected, the loop looks at 12, 13 and 14, finds nothing, and the collapse is posted as before, since that cell is visible anyway.

The toggle has to agree with the table. The click handler branches on the view tag, so opening a group tall while the tag still says TABLE_COLLAPSE_STATE would make the first tap expand an already expanded table. The height, the tag, the "收起" text and the arrow therefore have to change together. The handler's expand branch already does those four things, so I move them into one method that both the handler and the opening path call. The collapse runnable must not be posted for an expanded group, because it would run later and shrink the table again, so the two paths are exclusive. The class comment says that long groups start collapsed, and it needs the exception added.

Tests should pin the boundary: with thirteen options, a selection at index 11 opens collapsed and one at index 12 opens expanded. They should also check that the first tap on a group opened expanded collapses it and turns the text to "展开", and that a long group with nothing selected still opens collapsed. Resetting the choices does not touch the height, so a group opened this way stays expanded until its toggle is tapped, which seems right to me while the user is looking at it.

@@ -4,7 +4,8 @@
  * option models in place, so the list handed back on confirm already carries every choice.
  * selectedMap tracks which cell views are currently selected, so reset can restore their look and
  * clear their flags. Groups with more than twelve options start collapsed to a fixed height with
- * an expand toggle. Closing without confirming reports a separate back event through the listener.
+ * an expand toggle, unless an option that the collapse would hide is already selected; those start
+ * expanded. Closing without confirming reports a separate back event through the listener.
  */
 package com.cytevan.mall.view.dialog;
 
@@ -233,6 +234,29 @@
     }
 
     /**
+     * True when an option past the collapsed rows is already selected, so that collapsing the
+     * table would leave that choice out of sight.
+     */
+    private boolean hasSelectionBelowFold(List<AttrsOptionsModel> modelList) {
+        for (int i = TABLE_TAG_COLLAPSE_SIZE, length = modelList.size(); i < length; i++) {
+            if (modelList.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands the table to wrap its rows and switches the toggle's tag, text and arrow to match.
+     */
+    private void unfoldTable(TableLayout table, TextView tvUnFold) {
+        setTableHeight(table, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvUnFold.setTag(TABLE_UNFOLD_STATE);
+        tvUnFold.setText("收起");
+        tvUnFold.setCompoundDrawables(null, null, tvUnfoldDrawable, null);
+    }
+
+    /**
      * The first parameter is the inflated group view holding the toggle and the table, not the
      * dialog.
      */
@@ -251,10 +275,7 @@
                     // The tag was boxed from an int constant, so the cast unboxes it; a click on a
                     // collapsed table expands it to wrap its rows.
                     if ((int) tvUnFold.getTag() == TABLE_COLLAPSE_STATE) {
-                        setTableHeight(table, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        tvUnFold.setTag(TABLE_UNFOLD_STATE);
-                        tvUnFold.setText("收起");
-                        tvUnFold.setCompoundDrawables(null, null, tvUnfoldDrawable, null);
+                        unfoldTable(table, tvUnFold);
                     } else {
                         setTableHeight(table, TABLE_COLLAPSE_HEIGHT);
                         tvUnFold.setTag(TABLE_COLLAPSE_STATE);
@@ -265,8 +286,11 @@
             });
 
             // The first collapse to the fixed height is posted to the decor view's queue rather
-            // than applied at once; each collapsible group posts its own runnable.
-            if (getWindow() != null) {
+            // than applied at once; each group that starts collapsed posts its own runnable. A
+            // group with a selection below the fold starts expanded and must not post one.
+            if (hasSelectionBelowFold(modelList)) {
+                unfoldTable(table, tvUnFold);
+            } else if (getWindow() != null) {
                 getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
